The "新版本" row in settings offers an update whenever the server's version string differs from the installed version name in any way. A server reporting an older release, or the same release written differently (for example "1.2" against "1.2.0"), still prompts the user to "update", which in practice means a downgrade or a pointless reinstall. The row should offer the download only when the server version is actually newer, compared number by number. Otherwise it should keep saying the app is up to date. The update prompt should also show both the new and the current version so the user knows what they are getting.

Today the first settings row decides between "up to date" and "offer update" with a single plain `equals` between `clientModel.version` and `CommonUtils.getVersionName(SettingActivity.this)`. The comment above that test admits the consequence: any other server version string, higher or lower, opens the update dialog. The check only asks whether the two strings differ, when the question that matters is which one is newer.

That matters in a few realistic situations. If the server is pointed back at an older build after a bad release, every user on the newer build is told "检测到新版本是否更新" and pressing "立即更新" hands the older version to `AppUpdater.download`. If the server writes the version with a different number of parts than the installed version name, the app nags about an update to the very same release. Text comparison is also the wrong model for ordering: "1.10.0" and "1.9.3" only compare correctly in the present code because any difference triggers the dialog. A lexical "greater than" would get them wrong.

What I want is a real ordering. I split both version names on dots and compare the parts left to right as numbers. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. The first part that differs decides. The update dialog then opens only when the server version compares strictly greater than the installed one. Equal or older both fall through to the existing toast "当前已经是最新版本", whose text stays as it is.

I keep the comparison inside this activity as a small static helper rather than reaching for a general version utility. The activity is the only place that makes this decision, and `CommonUtils` already provides the version name it needs. I make the comparison method package-private and static, so a test in the same package can call it directly without building the activity or a dialog. The two pieces it relies on, splitting a name into parts and reading the numeric value of one part, stay private.

Parsing each part needs care because version names are not always clean integers. A part like "0-beta" or "3rc1" would throw on a naive `Integer.parseInt`, and a throw inside the click handler would crash the settings screen. So I read only the leading digits of each part and stop at the first non-digit. "0-beta" reads as 0 and "3rc1" as 3. A part with no leading digits at all reads as 0. That also covers a string with a "v" prefix: its first part becomes 0, which is consistent as long as both sides use the same form. To keep an absurdly long digit run from overflowing, I accumulate into a `long` and stop once the value passes `Integer.MAX_VALUE`. The value then stays far below the `long` limit, and such a part still compares as larger than any normal one.

Null and empty names need a decision too. Under the present lines a null `clientModel.version` throws a NullPointerException on `.equals`. The nearby checks guard `clientModel` and `downurl` but not `version`. In the helper, splitting null gives no parts at all, so every position compares as 0. An empty string splits into one empty part, which also reads as 0. A server that sends no version therefore compares as not newer, and the user sees the up-to-date toast instead of a crash. I think that is the right reading: with no version there is nothing to offer. A null installed version name probably never happens, but the same rule keeps it from crashing, and any real server version would then count as newer.

Two examples make the difference concrete. With the server at "1.2.0" and the installed app at "1.2.1", the present code sees unequal strings and offers the update, which is a downgrade. The new code compares 1 with 1, 2 with 2, then 0 with 1, gets a negative result and shows "当前已经是最新版本". With the server at "1.10.0" and the installed app at "1.9.3", the present code offers the update only because the strings differ. The new code compares 1 with 1, then 10 with 9, gets a positive result and shows the dialog for the right reason. A third case: server "1.2", installed "1.2.0". Today that opens the dialog; afterwards every position compares equal, the result is zero, and the toast appears.

Since the dialog now only appears for a genuinely newer version, it is worth telling the user which one. I read `serverVersion` and `currentVersion` into locals once, before the comparison, and reuse them in the message. The message becomes "检测到新版本" followed by the server version, then "（当前版本", the installed version and "）是否更新". Because the dialog only opens when the server version compares greater, the server version in that message is never null. The installed version name comes from `CommonUtils` and is probably always a non-null string for an installed package.

The click-time handler on "立即更新" stays as it is. It still re-reads `downurl` and `version` from the shared `UserGlobalData` instance when the button is pressed, and its comment remains accurate. If the model were refreshed between opening the dialog and pressing the button, the version shown in the message could differ from the one downloaded. That was already the situation with the version passed to `AppUpdater`, and re-running the comparison there would belong to a separate change.

The long comment above the old `equals` check no longer describes the code. I replace it with one explaining that versions are compared part by part as numbers and that only a newer server version opens the dialog. The file's header comment also says the first row checks "for a different version", which becomes false. I reword it to say the row checks for a version newer than the installed one, compared part by part as numbers.

Everything else in the handler keeps its current behaviour. The early returns for a null `clientModel` and an empty `downurl` still come first, so an empty download URL still ends the tap silently. The button colours and the "稍后再说" negative button are unchanged. The cache and about rows are untouched, and so are the labels in `initItems`, which the handler still matches by text.

A test should pin down the ordering of the comparison directly. "1.10.0" should be newer than "1.9.3". "1.2" and "1.2.0" should compare equal, in both argument orders. "1.2.0" should be older than "1.2.1". "1.2.0-beta" should equal "1.2.0", since the suffix is ignored. Null and empty strings should compare equal to "0" and lower than "1.0". A very long digit run should neither throw nor come out smaller than a normal number. Those cases cover the splitting, the padding with zeros, the digit-prefix parsing and the null handling. At activity level, the test should check that an equal or older server version shows the toast rather than a dialog.

The change stays within this activity: the header comment, the version check with its dialog message, and three small helpers at the end of the class. `MyFragment` still starts the activity with a plain intent, and nothing about the list, the adapter or its listener changes, so that call keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list of three fixed labels, hands it to SettingAdapter and reacts to row
  * taps by comparing the tapped label text. The first row checks the server's client model for a
- * different version and offers a download through AppUpdater. The second asks before clearing the
+ * version newer than the installed one, compared part by part as numbers, and offers a download
+ * through AppUpdater. The second asks before clearing the
  * image loader's memory and disk caches and then rebinds the list. The third opens
  * AboutUsActivity. The adapter shares the same list instance, so its row texts and the labels
  * tested here must stay identical.
@@ -77,15 +78,18 @@
                     if (UserGlobalData.getInstance().clientModel == null) return;
                     if (UserGlobalData.getInstance().clientModel.downurl.length() == 0) return;
 
-                    // Plain string equality with the installed version name: any other server
-                    // version string, higher or lower, opens the update dialog.
-                    if (UserGlobalData.getInstance().clientModel.version.equals(CommonUtils.getVersionName(SettingActivity.this))) {
+                    String serverVersion = UserGlobalData.getInstance().clientModel.version;
+                    String currentVersion = CommonUtils.getVersionName(SettingActivity.this);
+                    // Versions are compared part by part as numbers, so only a server version
+                    // that is newer than the installed one opens the update dialog; an equal or
+                    // older one, such as a rolled-back release, reports that the app is up to date.
+                    if (compareVersions(serverVersion, currentVersion) <= 0) {
                         Toast.makeText(SettingActivity.this,"当前已经是最新版本",Toast.LENGTH_LONG).show();
                     }
                     else {
                         AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this)
                                 .setTitle("新版本")
-                                .setMessage("检测到新版本是否更新")
+                                .setMessage("检测到新版本" + serverVersion + "（当前版本" + currentVersion + "）是否更新")
                                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -150,4 +154,47 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so that "1.10.0" is newer than
+     * "1.9.3" and "1.2" equals "1.2.0". Only the leading digits of each part count, so a suffix
+     * such as "-beta" is ignored, and a part without leading digits, a missing part, a null or an
+     * empty name all count as 0.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     * the same as or newer than the second
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) return new String[0];
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part; parsing stops at the first other character.
+     */
+    private static long parseVersionPart(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            number = number * 10 + (c - '0');
+            // Stop before the value can overflow; such a part still compares as very large.
+            if (number > Integer.MAX_VALUE) break;
+        }
+        return number;
+    }
 }
